During a check run, the screen does not show which of the three items is being checked. All three rows read "待检查" with their spinners turning from the first moment, and the button says only "检测中" until the run ends. Please show progress step by step. The row being checked should read "检测中" and be the only one spinning, while later rows wait with no spinner. The button should also give the position, for example "检测中 2/3". Step timing, the finished state of each row and the refusal of taps during a run should stay as they are.

Today startTest puts "检测中" on the button, sets the three names to "待检查" and turns all three spinners visible in one go. After that only ticks 2 and 4 and the loadInterAd callback at completion touch the rows, and each of them does no more to the rows than close one: name to "安全", check icon shown, spinner gone. Nothing ever marks a row as the one in progress. The rows are worked through one after another, but the screen presents them as three parallel waits, and the button text gives no hint of how far along things are.

The need is therefore a third row state between waiting and finished. Waiting should mean "待检查" with no spinner, running should mean "检测中" with a spinner, and finished stays as it is now. The moments for switching already exist: the start of the run for row 1, tick 2 for row 2 and tick 4 for row 3. No new timer and no extra tick is required, so the run keeps its length of about six seconds.

Entering the running state is the same three assignments each time: button text, row name, spinner. I put them in one small private function, showStepRunning, which takes the step number and the two view ids, and call it from those three places. Writing the assignments out three times would also work, but then the button count and the highlighted row could drift apart after a later change. With one function they always move together.

The alternative the code suggests is to derive the step from every tick, say by dividing the tick value, and repaint the rows each second. I prefer not to. The when block already names the two ticks that matter, and the handover to the next row belongs right beside the completion of the previous one. Repainting on ticks 1, 3, 5 and 6 would do nothing useful.

The button text needs care because it is also the busy flag. The click guard compares it with exactly "开始检测" and "再次检测" and refuses everything else. "检测中 1/3", "检测中 2/3" and "检测中 3/3" equal neither, so the guard's condition needs no change and taps are refused just as they are with the plain "检测中". It would be a mistake to begin the new text with either accepted label and rely on the suffix, since a later loosening of the comparison would quietly break the guard. Keeping "检测中" as the prefix avoids that.

For waiting rows I hide the spinner with INVISIBLE and not GONE. The present reset makes all the spinners VISIBLE, so each one occupies its space from the start; INVISIBLE keeps that space, and a row should not shift when its turn comes. The reset also has to cover a repeat run, where spinners were set to GONE by the previous one. Setting all three explicitly before marking row 1 handles a first and a second run alike.

Take tick 1, one second in. Under the present lines the button reads "检测中", all three names read "待检查" and all three spinners turn. Under the new lines the button reads "检测中 1/3", row 1 reads "检测中" with its spinner, and rows 2 and 3 read "待检查" with none. At tick 3 the present screen has row 1 at "安全", while rows 2 and 3 both say "待检查" and spin. The new one has row 1 at "安全", row 2 at "检测中" and spinning, row 3 still waiting, and the button at "检测中 2/3".

The last step is slightly different, because row 3 is closed and the button becomes "再次检测" only inside the loadInterAd callback after the timer completes. Row 3 starts running at tick 4, and if that callback comes late it simply goes on reading "检测中" with the button at "检测中 3/3". That is an honest picture of the state, and the callback overwrites both texts when it fires. I leave its body alone.

The button assignment moves from the top of the reset to the end of it, inside the new function. This is all one synchronous stretch on the thread that calls startTest, before the subscription is created, so no tap can slip in between. Several comments do become inaccurate: the file header, the remark about what ticks 2 and 4 do, the one about the button at completion, and the example text beside the click guard. They all need to describe the new labels. The screens that open this activity pass no extras and rely on none of these texts, so they are unaffected.

A test should pin the button text, the names and the spinner visibility right after the start, after tick 2 and after tick 4, and confirm that a tap at each of those points does not begin another run. A second run after "再次检测" is worth covering too, to see that rows 2 and 3 return to waiting. The one thing to check by eye is that the button is wide enough for "检测中 3/3", as that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed, simulated three-step check screen and shows ads around it. A tap on the start
  * label first goes through loadInterAd, and then startTest resets the three progress rows.
- * startTest then drives them from a one-second RxJava timer on the main thread. The button label
- * doubles as the busy flag: the click handler reads it to refuse taps while a run is going. The
- * timer subscription is kept in mdDisposable so that back navigation and destruction can stop it.
+ * startTest then drives them one after another from a one-second RxJava timer on the main thread.
+ * The button label counts the step in progress and doubles as the busy flag: the click handler
+ * reads it to refuse taps while a run is going. The timer subscription is kept in mdDisposable so
+ * that back navigation and destruction can stop it.
  */
 package com.xy.tool.sunny.ui.connect.netspeed
 
@@ -45,31 +46,35 @@
      */
     @SuppressLint("SetTextI18n")
     fun startTest() {
-        // Putting "检测中" on the button first makes the click guard in initView refuse further taps
-        // from now until the run finishes.
-        findViewById<TextView>(R.id.tv_start).text = "检测中"
+        // All three rows go back to waiting first; showStepRunning below then marks row 1 as the
+        // running one and sets the button label.
         findViewById<TextView>(R.id.tv_progress_name_1).text = "待检查"
         findViewById<TextView>(R.id.tv_progress_name_2).text = "待检查"
         findViewById<TextView>(R.id.tv_progress_name_3).text = "待检查"
         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        // A waiting row hides its spinner but keeps the space for it, so that nothing shifts when
+        // its turn comes.
+        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.INVISIBLE
+        showStepRunning(1, R.id.tv_progress_name_1, R.id.progressbar_1)
         // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6: the first value arrives at once
         // and one follows each second, so the run completes about six seconds after it starts.
         mdDisposable =
             Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    // Only ticks 2 and 4 do anything, finishing row 1 after about two seconds and
-                    // row 2 after about four; every other tick passes through unchanged.
+                    // Only ticks 2 and 4 do anything. Tick 2 finishes row 1 after about two seconds
+                    // and starts row 2; tick 4 finishes row 2 after about four and starts row 3.
+                    // Every other tick passes through unchanged.
                     when (it) {
                         2L -> {
                             findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
                             findViewById<ImageView>(R.id.iv_progress_complate_1).visibility =
                                 View.VISIBLE
                             findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                            showStepRunning(2, R.id.tv_progress_name_2, R.id.progressbar_2)
 
                         }
                         4L -> {
@@ -77,12 +82,14 @@
                             findViewById<ImageView>(R.id.iv_progress_complate_2).visibility =
                                 View.VISIBLE
                             findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                            showStepRunning(3, R.id.tv_progress_name_3, R.id.progressbar_3)
 
                         }
                     }
                 }.doOnComplete {
-                    // Item 3 and the "再次检测" label are only set inside the loadInterAd callback, so
-                    // until it runs the button still reads "检测中" and taps keep being refused.
+                    // Row 3 is finished and the "再次检测" label set only inside the loadInterAd
+                    // callback, so until it runs row 3 stays shown as running, the button still
+                    // reads "检测中 3/3" and taps keep being refused.
                     this@SafeSpeedActivityDS.loadInterAd {
                         findViewById<TextView>(R.id.tv_start).text = "再次检测"
                         findViewById<TextView>(R.id.tv_progress_name_3).text = "安全"
@@ -94,6 +101,20 @@
 
                 }
                 .subscribe()
+    }
+
+    /**
+     * Shows one row as the step being checked and puts its position on the button. Rows after it
+     * keep "待检查" and a hidden spinner until their own turn comes.
+     *
+     * The button text always starts with "检测中", so it never equals one of the two labels that
+     * the click guard in initView accepts, and taps stay refused until the run finishes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStepRunning(step: Int, nameId: Int, progressBarId: Int) {
+        findViewById<TextView>(R.id.tv_start).text = "检测中 $step/3"
+        findViewById<TextView>(nameId).text = "检测中"
+        findViewById<ProgressBar>(progressBarId).visibility = View.VISIBLE
     }
 
     override fun setLayoutId(): Int = R.layout.activity_safe_speed
@@ -134,7 +155,7 @@
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_start), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 // A run is allowed only when the label is exactly "开始检测" or "再次检测"; any other
-                // text, such as the "检测中" set by startTest, shows a toast instead.
+                // text, such as the "检测中 1/3" set by showStepRunning, shows a toast instead.
                 if (findViewById<TextView>(R.id.tv_start).text.toString() != "开始检测" && findViewById<TextView>(
                         R.id.tv_start
                     ).text.toString() != "再次检测"
